The finished-recording count can go wrong when a sync finishes while the user is opening the app. Recordings are reported from the sync work, and the notifications are dismissed from the main screen, probably on different threads. Nothing stops the dismissal from emptying the set of pending recordings while a report is halfway through. A recording can then vanish without ever being shown, or a "0 items finished recording" notification can appear after everything was cleared. Each report and each dismissal should take effect as a whole, so the count always matches what the user has not yet seen.

The notifier keeps the ids of finished recordings that the user has not seen yet, and uses how many there are to choose the notification text. Two callers touch that set. APIMemoSyncTask calls onRecordingFinished for each recording it learns about. MainTabActivity calls hideNotifications, which empties the set and cancels everything. A task class like that probably does its network work on a background thread, and an activity runs on the main thread, so I have to assume the two methods can run at the same time.

Today the set comes from Collections.synchronizedSet. That makes each single call safe: contains, add, size and clear will not corrupt the HashSet. It does not make a sequence of calls atomic, and onRecordingFinished depends on a sequence. It checks contains, then calls add, then reads size to choose between the plain message and the count. When it takes the count path, updateRecordingFinishedMessage reads size three more times: once for the greater-than-zero check, once to choose between " item" and " items", and once to build the text. A clear from the other thread can land between any two of those reads.

The first case I worry about goes like this. The set is empty, and onRecordingFinished("A done", "a") runs on the sync thread. contains returns false and add puts "a" in. Before the size check, the user brings the app to the front and hideNotifications clears the set. Now size() == 1 is false, so the code goes to updateRecordingFinishedMessage. There size() > 0 is false as well, so it cancels NOTIFICATION_RECORDING_FINISHED. Recording "a" was never shown and is no longer in the set. Its report is simply lost.

The second case is worse, because it breaks the promise in the comment that the method removes the notification instead of showing "0 items". Suppose the set holds "a" and "A done" is showing. The sync thread reports "b", so the set size is 2 and the code takes the count path. The greater-than-zero check sees 2 and the plural choice gives " items". Then hideNotifications clears the set and calls cancelAll. Next the text is built from a fresh size() call and comes out as "0 items finished recording", and postUpdate posts it. The user has just opened the app and cleared everything, and now a notification saying zero items sits in the status bar.

A third, smaller problem comes from contains followed by add. Two reports of the same id that overlap can both pass the contains check. Only one add changes the set, but both calls go on and post. That breaks the comment's promise that a repeated id is ignored, even if the visible harm is small.

The fix is to make each report and each dismissal one step that the other cannot interrupt. I will add a private final lock object, mLock. onRecordingFinished will take it around the duplicate check, the count and the post. hideNotifications will take it around the clear and the cancelAll. With both sides holding the same lock, a clear can only happen before a report starts or after it has finished. If it happens before, the report sees an empty set and posts its own message. If it happens after, the notification it posted gets cancelled along with everything else.

Inside the lock I will use the return value of add in place of contains. Set.add returns false when the element is already there. That keeps the duplicate rule in one call, and it makes the contains step unnecessary, though the lock alone would also make contains safe. I will read the size once into a local count and pass it to updateRecordingFinishedMessage. That method then takes an int parameter in place of reading the set three times. So the test for a single item, the plural choice and the number in the text all come from the same value. The method is private, so changing its signature affects nothing outside the class.

I did think about other ways to do this. I could synchronize on mFinishedRecordings itself, since the wrapper from synchronizedSet locks on itself, and keep the wrapper. That works, but it mixes two ideas: the wrapper's own per-call locking and my outer lock on the same monitor. A reader then has to know how the wrapper is built to see why it is correct. I could also mark both public methods synchronized. That would lock on the singleton returned by getInstance, which any other code could also lock on. A private lock object keeps the locking inside this class. Once every access goes through mLock, the synchronized wrapper adds nothing, so the set becomes a plain HashSet. Collections is then no longer used, so that import goes, and the class header comment that calls the set synchronized has to say that a private lock guards it.

The post has to happen while the lock is held, not after it is released. If I only computed the count under the lock and called postUpdate afterwards, hideNotifications could still run in the gap. Its cancelAll would go first and the stale post second, which is the second case again. Holding the lock across mNotificationManager.notify means hideNotifications on the main thread may wait briefly for one notify call from the sync thread. That call is short, and the sync thread never waits on the main thread while it holds the lock, so this cannot deadlock. onFriendsUpdate does not touch the set, so it stays outside the lock. The friends notification still disappears whenever hideNotifications calls cancelAll, as it does now.

Behaviour when there is no race stays exactly as it is today. The first id after an empty set posts the caller's own message. The second distinct id gives "2 items finished recording". A repeated id posts nothing. Both paths still use NOTIFICATION_RECORDING_FINISHED, so each post replaces the last one. updateRecordingFinishedMessage keeps its count-greater-than-zero guard with the cancel branch. It is now only reached with a count of at least two, but the guard costs nothing and still describes the method correctly. The comments that talk about the set's size and about "0 items" need rewording, so that they speak of the count that was read under the lock.

Here is how the two cases play out afterwards. In the first case, the clear either happens before the add, in which case the set becomes {"a"} with count 1 and "A done" is posted, or it waits until "A done" has been posted and then cancels it along with the rest. Either way "a" is never left silently dropped without having been posted. In the second case, the count is 2 and the text "2 items finished recording" is posted before hideNotifications can go ahead. Its cancelAll then removes that notification, and "0 items" can no longer appear.

A test should call onRecordingFinished from one thread and hideNotifications from another in a tight loop. After each round it should check that the set is empty whenever nothing is showing, and that no posted text ever has a count below one. Tests without threads should confirm that distinct ids give the plain message for the first and "2 items finished recording" for the second. They should also confirm that repeating an id posts nothing, and that after hideNotifications the next id again shows its own message. The methods callers use keep their names and parameters, so both call sites compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Posts status-bar notifications for finished recordings and friend news through one instance
- * created when the class loads. onRecordingFinished records each recording id in a synchronized
- * set and uses the set's size to choose the text. postUpdate builds each notification, and
+ * created when the class loads. onRecordingFinished records each recording id in a set guarded by
+ * a private lock and uses the set's size to choose the text. postUpdate builds each notification, and
  * getPendingIntentForRecordingUpdates supplies the intent that runs when it is tapped.
  * hideNotifications empties the set and cancels everything, so the next finished recording starts
  * the count again from one.
@@ -17,7 +17,6 @@
 
 import com.garraren.core.CoreApp;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,8 +41,13 @@
 
     private final NotificationManager mNotificationManager;
     /**
+     * Guards mFinishedRecordings and the posting or cancelling that depends on its contents, so
+     * a report from a sync thread and a hideNotifications call from the UI never interleave.
+     */
+    private final Object mLock = new Object();
+    /**
      * Ids of the recordings reported since the last hideNotifications call; its size decides the
-     * notification text.
+     * notification text. Only read or changed while holding mLock.
      */
     private final Set<String> mFinishedRecordings;
 
@@ -53,7 +57,7 @@
 
         mNotificationManager =
                 (NotificationManager) CoreApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mFinishedRecordings = Collections.synchronizedSet(new HashSet<String>());
+        mFinishedRecordings = new HashSet<String>();
     }
 
     public static Notifier getInstance()
@@ -66,30 +70,40 @@
         if(CoreApp.canLog())
             Log.i(TAG, message);
 
-        // A repeated id is ignored, so the same recording never raises the count twice.
-        if(!mFinishedRecordings.contains(recordingUuid))
+        // The duplicate check, the count and the post all happen while holding mLock, so a
+        // hideNotifications call from another thread cannot clear the set halfway through.
+        synchronized(mLock)
         {
-            mFinishedRecordings.add(recordingUuid);
+            // A repeated id is ignored, so the same recording never raises the count twice.
+            if(!mFinishedRecordings.add(recordingUuid))
+                return;
+
+            // The size is read once, so the text always matches the set as it was after this add.
+            int count = mFinishedRecordings.size();
 
             // The first recording shows its own message, and from the second on the text becomes a
             // count, so two ids give "2 items finished recording". Both paths use the same
             // notification id, so each new notification replaces the old one.
-            if(mFinishedRecordings.size() == 1)
+            if(count == 1)
                 postUpdate(NOTIFICATION_RECORDING_FINISHED, TITLE_RECORDING_FINISHED, message);
             else
-                updateRecordingFinishedMessage();
+                updateRecordingFinishedMessage(count);
         }
     }
 
-    private void updateRecordingFinishedMessage()
+    /**
+     * Must be called while holding mLock, with count read from mFinishedRecordings under that
+     * same lock.
+     */
+    private void updateRecordingFinishedMessage(int count)
     {
-        // An empty set means nothing is pending, so the notification is removed instead of showing
-        // "0 items".
-        if(mFinishedRecordings.size() > 0)
+        // A count of zero means nothing is pending, so the notification is removed instead of
+        // showing "0 items".
+        if(count > 0)
         {
-            String s = mFinishedRecordings.size() == 1 ? " item" : " items";
+            String s = count == 1 ? " item" : " items";
             postUpdate(NOTIFICATION_RECORDING_FINISHED, TITLE_RECORDING_FINISHED,
-                    mFinishedRecordings.size() + s + MSG_RECORDING_FINISHED);
+                    count + s + MSG_RECORDING_FINISHED);
         }
         else
             mNotificationManager.cancel(NOTIFICATION_RECORDING_FINISHED);
@@ -108,9 +122,13 @@
     public void hideNotifications()
     {
         // Clearing the set first makes the next finished recording post its own message again
-        // rather than a count.
-        mFinishedRecordings.clear();
-        mNotificationManager.cancelAll();
+        // rather than a count. Holding mLock means a report in progress either finishes first and
+        // is cancelled here, or starts after and sees the empty set.
+        synchronized(mLock)
+        {
+            mFinishedRecordings.clear();
+            mNotificationManager.cancelAll();
+        }
     }
 
     private void postUpdate(int notificationId, String updateTitle, String updateText)
